The background sender thread of SocketClient can never be shut down. Once started, it loops forever and keeps its socket open, even after the game no longer needs the network. Callers need a way to end the thread and release the connection cleanly.

The run loop is controlled by `running`, which starts as true, and nothing ever sets it to false. So the thread started by start() lives as long as the application. It wakes every `retryDelay` milliseconds to poll the queues and may keep a socket open indefinitely. reset() does not help. It disconnects and clears both queues, but the loop then reconnects as soon as another packet is queued.

I want a public stop() that clears `running`. Three details matter.

First, `running` is written by the caller's thread and read by the worker thread. It needs to be volatile so the worker is guaranteed to see the change.

Second, the worker may be blocked inside `input.readInt()` waiting for a reply. Clearing the flag alone would not wake it. So stop() also calls disconnect(). Closing the streams makes the blocked read throw, and the existing catch bumps `failCount` and calls disconnect(), which returns at once because `connected` is already false. The loop then sees `running` false and exits.

Third, there is a race. stop() can run just after the worker has passed the loop check, and the worker may then connect again. To cover that, run() calls disconnect() once more after the while loop, so the thread never leaves a socket behind.

I prefer this to reusing reset(). reset() throws away queued packets and replies, while stop() leaves both queues alone. I also do not let start() set `running` back to true. A worker that is still sleeping could then resume next to a fresh thread, giving two senders on one queue. After stop(), the client is finished.

Edge cases:
- Calling stop() before start() makes the thread exit on its first check.
- Calling stop() twice is harmless, because disconnect() returns early when not connected.
- With one packet queued and a reply pending, a call to stop() today has nothing to call at all. After the change, the blocked read fails, the loop ends, and both streams and the connection are closed.

A test should pin down two things. First, the worker thread terminates within roughly one `retryDelay` after stop(). Second, the queues keep their contents.

@@ -20,7 +20,7 @@
 {
   public String address = "";
 
-  private boolean running = true;
+  private volatile boolean running = true;
   private FixedQueue sendQueue = null, receiveQueue = null;
   private int failCount = 0;
   private StreamConnection connection = null;
@@ -40,6 +40,16 @@
   public synchronized final void start()
   {
     new Thread(this).start();
+  }
+  /**
+   * Ends the background thread at its next pass and closes the connection; closing it also wakes a
+   * thread blocked on a reply. Queued packets and replies are kept. A stopped client is not
+   * restarted by start.
+   */
+  public synchronized final void stop()
+  {
+    running = false;
+    disconnect();
   }
   /**
    * Without force, a full queue rejects the data; with force, the oldest pending packet is dropped
@@ -232,5 +242,7 @@
         disconnect();
       }
     }
+    // A connect made after stop but before the loop check is closed here.
+    disconnect();
   }
 }
